When a rewarded ad fails to show and the SDK gives no message text, the failure detail ends in "null" or in nothing after the underscore. That reads like a bug of ours. The show-state report, logged event and error line should all say plainly that no message came, keeping the code first.

onAdShowFailed turns the error into a code, an underscore and the message, and it does so three separate times: once for onShowState, once through a StringBuilder for the PRIROBEX_AD_FIRST_FRAME_PLAY_RESULT event, and once for the error line. None of them looks at whether getMsg() returned anything useful. String concatenation and StringBuilder both turn a null reference into the word null, so a missing message is passed on as if it were text from the SDK, and an empty one leaves a dangling underscore.

With code 3 and a null message, all three places currently produce "3_null"; with an empty message they produce "3_". Neither tells a reader whether the SDK was silent or our formatting went wrong. With the new lines both cases give "3_no message" everywhere, while code 3 with "timeout" still gives "3_timeout". A message of only whitespace is just as uninformative, so I treat it the same way. Text that has any content goes through untouched, without trimming, because I only want to replace what says nothing.

I could patch each of the three concatenations, but then the same rule would live in three places and could drift apart. Settling the message first and building one detail string makes the report, the event and the log line agree by construction. Dropping the underscore when there is no message is another option, but whatever receives the event detail probably expects the code followed by an underscore, so I keep that shape and change only the part after it. Anyone who filters on a trailing "null" will notice the new wording; whether such a filter exists still has to be checked.

The order stays as it is: onShowState(false, ...) first, then the event with "fail" and its false flag, then the error line with its existing prefix. AdComponent constructs the listener with itself as the only argument, and that is unaffected. A test should pass errors with a null, an empty, a blank and a normal message, and pin down that onShowState and logAdEvent receive the same detail in each case, with the normal message unchanged.

@@ -23,6 +23,8 @@
      */
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "RewardAdListener";
+    /** Stands in for the message part of a show failure when the SDK supplies no text. */
+    private static final String NO_MESSAGE = "no message";
     private final AdComponent adComponent;
 
     public static final class Companion {
@@ -81,14 +83,14 @@
         AdComponent adComponent = this.adComponent;
         int code = adError.getCode();
         String msg = adError.getMsg();
-        adComponent.onShowState(false, code + "_" + msg);
-        AdComponent adComponent2 = this.adComponent;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(adError.getCode());
-        sb2.append('_');
-        sb2.append(adError.getMsg());
-        adComponent2.logAdEvent("PRIROBEX_AD_FIRST_FRAME_PLAY_RESULT", 1, AdComponent.AdType.REWARD, "fail", sb2.toString(), false);
-        ZtGameLog.e(TAG, "onAdShowFailed：" + adError.getCode() + '_' + adError.getMsg());
+        // A null or blank msg would otherwise read as "3_null" or "3_".
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = NO_MESSAGE;
+        }
+        String detail = code + "_" + msg;
+        adComponent.onShowState(false, detail);
+        adComponent.logAdEvent("PRIROBEX_AD_FIRST_FRAME_PLAY_RESULT", 1, AdComponent.AdType.REWARD, "fail", detail, false);
+        ZtGameLog.e(TAG, "onAdShowFailed：" + detail);
     }
 
     @Override
